A curriculum node can only be filled once: giving a node that is already on screen a newer quiz or state crashes. Let the same node take a fresh quiz or state again, so progress can be shown without rebuilding the view. First-time display must stay as it is.

Both `setState` and `bindModel` mix two jobs: they put the icon box, the button and the title into the node, and they set what those views show. The first job works only once. On a second call `addView(iconContainer, ...)` receives a view that already has a parent, and Android answers with an `IllegalStateException`. In `bindModel` this happens after `this.model` is assigned, so the node would hold the new quiz while still drawing the old one.

Take a node given `setState(DrillStateType.Lock)` and later a state other than Lock. Today the second call throws at its first line and the icon stays `goal_lock`. With the new lines it finds the container attached, switches the bitmap to `goal_done` and applies the new background. Likewise, a node bound to a quiz titled "A" and then to one titled "B" throws today with "A" still on display; afterwards it shows "B" with the icon, background and text color of the second quiz.

I move the three add calls into one private helper that returns early when `iconContainer` already has a parent, and both functions call it first. Calling `removeAllViews()` before adding is the obvious alternative, but it leaves `iconButton` inside `iconContainer`, so the inner add would still throw, and it forces needless detaching. The remaining calls are plain setters, so repeating them is harmless, and the click listener is replaced, not stacked. On first use the icon box still goes in before the title, with the same layout parameters. The activity creates a fresh view for each quiz before binding it, so that path gets what it gets now.

Two limits remain. Binding again paints the state colors, so a highlighted node has to be selected again by its caller. Calling `setState` on a node that holds a quiz keeps that quiz and its title, because `setState` touches neither; I leave that alone, since the need is to refresh a node in its own role. A test should call each function twice on one node and check that there are still two direct children, that the title is the second quiz's, and that a tap invokes `onAction` once with the node itself.

@@ -70,8 +70,18 @@
 	fun playEntranceAnimation(onAnimationEnd: () -> Unit) {
 		ViewAnimator.instance.animate(iconContainer, onAnimationEnd)
 	}
+	/**
+	 * Adds the icon box and the title on the first call only, so that bindModel and setState can
+	 * be called again to update a node that is already built.
+	 */
+	private fun attachChildViews() {
+		if (iconContainer.parent != null) return
+		addView(iconContainer, LayoutParams(iconBoxSize, iconBoxSize))
+		iconContainer.addView(iconButton)
+		addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, iconSize))
+	}
 	fun setState(state: DrillStateType) {
-		addView(iconContainer, LayoutParams(iconBoxSize, iconBoxSize))
+		attachChildViews()
 		// Only the Lock state shows the lock icon; every other state shows the done icon,
 		// untinted.
 		iconButton.setImageBitmap(createIcon((if (state == DrillStateType.Lock) "goal_lock" else "goal_done"), null))
@@ -79,8 +89,6 @@
 		iconButton.foreground = getDrawableResource(R.drawable.appkit_selectable_oval_black)
 		// The lambda passes this node view, not the button, to the listener.
 		iconButton.setOnClickListener { onAction?.invoke(this) }
-		iconContainer.addView(iconButton)
-		addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, iconSize))
 	}
 
 	/**
@@ -94,19 +102,17 @@
 	fun bindModel(model: DrillPackage.Quiz) {
 		this.model = model
 		val color = model.state.color
-		addView(iconContainer, LayoutParams(iconBoxSize, iconBoxSize))
+		attachChildViews()
 		iconButton.setImageBitmap(createIcon(model.iconName, color))
 		iconButton.setBackgroundResource(model.state.backgroundResourceId)
 		iconButton.foreground = getDrawableResource(R.drawable.appkit_selectable_oval_black)
 		iconButton.setOnClickListener { onAction?.invoke(this) }
-		iconContainer.addView(iconButton)
 		titleView.text = model.title
 		titleView.textSize = 12F
 		titleView.setTypeface(null, Typeface.BOLD)
 		titleView.gravity = Gravity.CENTER
 		titleView.setTextColor(color)
 		titleView.setShadowLayer(1f, 0f, 1f, getColorResource(R.color.appkit_black_transparent))
-		addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, iconSize))
 	}
 	// Highlights this node and restores the colors of the previously selected one
 	fun setSelected(prev: CurriculumNodeView? = null) {
